Once the checkout screen has shown the success state, it cannot come back. If the presenter later delivers a SKU list or an empty result, for example when a new order starts in the same session, the list and the empty message stay hidden and the screen looks blank. The empty and list states should always become visible again, whatever state came before.

showSuccess does not hide the list views one by one. It sets mRootScrollView to GONE, together with the next button and the empty text, and shows mtvSuccess. The two methods that should undo this are showEmpty and setSkus. showEmpty switches mtvEmpty, mrvSkus, mOrderInfo, mbtnNext and mtvSuccess. setSkus switches the same five views, the first four the other way and mtvSuccess to GONE as well. Neither touches mRootScrollView. The comment in setSkus even admits that it reverses everything "except the root scroll view".

Take a session where showSuccess runs and then setSkus is called with two SKUs. Today the adapter gets both items and mrvSkus, mOrderInfo and mbtnNext become VISIBLE. mRootScrollView stays GONE and mtvSuccess becomes GONE. The list views are very probably children of that scroll view, since hiding it is how showSuccess hides them, so the user probably sees nothing except maybe the next button. With the fix, the same call also sets mRootScrollView to VISIBLE and the two items appear. The same applies to showEmpty after showSuccess. mtvEmpty may sit inside or outside the scroll view, but making the scroll view visible is safe either way, because showEmpty hides every list view inside it anyway.

I could add one mRootScrollView line to each of the two methods. But showEmpty and setSkus already list the same five views, four of them with opposite values, and this bug happened because one view was left out of both lists. So I move the shared switching into a single private method that takes whether there are SKUs. It always makes mRootScrollView visible and hides mtvSuccess. It shows mtvEmpty only for the empty state and shows mrvSkus, mOrderInfo and mbtnNext only for the list state. The next time a view is added to this screen, there is one place to update.

The public methods keep their names, signatures and existing side effects. showEmpty still calls clearFocus before switching views. setSkus still hands the data to mAdapter before the views change. For the views they already set, they end in exactly the same visibility as today. The only visible difference for callers is that mRootScrollView ends up VISIBLE after either call.

I am deliberately leaving the progress path alone. showProgress hides mDetailInfo and mrvSkus, and hideProgress does not restore them. That is documented behaviour, and mDetailInfo is probably managed elsewhere in the fragment, so restoring it here would be a guess. I also leave showSuccess unchanged. The setSkus comment has to be rewritten because its "except the root scroll view" clause becomes false. A test should call showSuccess, then setSkus, and check that mRootScrollView and mrvSkus are visible and mtvSuccess is gone. A second test should do the same with showEmpty and check mRootScrollView and mtvEmpty.

@@ -58,11 +58,7 @@
 
     void showEmpty() {
         clearFocus();
-        mFragment.mtvEmpty.setVisibility(View.VISIBLE);
-        mFragment.mrvSkus.setVisibility(View.GONE);
-        mFragment.mOrderInfo.setVisibility(View.GONE);
-        mFragment.mbtnNext.setVisibility(View.GONE);
-        mFragment.mtvSuccess.setVisibility(View.GONE);
+        showListState(false);
     }
 
     void showProgress() {
@@ -91,14 +87,24 @@
 
     void setSkus(List<Sku> skus) {
         // The adapter gets the data before the list, order info and next button are made visible;
-        // this reverses the view changes of showEmpty and showSuccess except the root scroll view.
+        // this reverses the view changes of showEmpty and showSuccess, root scroll view included.
         mFragment.mAdapter.setData(skus);
-        mFragment.mtvEmpty.setVisibility(View.GONE);
-        mFragment.mrvSkus.setVisibility(View.VISIBLE);
-        mFragment.mOrderInfo.setVisibility(View.VISIBLE);
-        mFragment.mbtnNext.setVisibility(View.VISIBLE);
+        showListState(true);
+    }
+
+    /**
+     * Switches the views between the empty and list states. showSuccess hides the whole root
+     * scroll view, so both states make it visible again; otherwise a list or empty result that
+     * arrives after a success would stay hidden.
+     */
+    private void showListState(boolean hasSkus) {
+        int listVisibility = hasSkus ? View.VISIBLE : View.GONE;
+        mFragment.mRootScrollView.setVisibility(View.VISIBLE);
+        mFragment.mtvEmpty.setVisibility(hasSkus ? View.GONE : View.VISIBLE);
+        mFragment.mrvSkus.setVisibility(listVisibility);
+        mFragment.mOrderInfo.setVisibility(listVisibility);
+        mFragment.mbtnNext.setVisibility(listVisibility);
         mFragment.mtvSuccess.setVisibility(View.GONE);
-
     }
 
     void onSkuQuantityChanged(Sku sku) {
